Tapping the unblock button on a row of the blacklist sends the request straight away, so a stray tap while scrolling silently lifts a block. Ask the user to confirm first, and leave the block in place if they cancel or dismiss the question.

The child-click handler in BlackListActivity stores position in index and, when the tapped view is R.id.tv_btn, immediately calls mPresenter.cancelPullBlack with the row's user_id. Nothing stands between the tap and the request. The button sits inside a scrolling list, so it is easy to hit by accident, and the handler offers no chance to back out. An accidental unblock matters because the user has deliberately blocked that person.

I put the question in the tv_btn branch, because that is where the tap becomes a request. The presenter should only have to deal with unblocks that the user really wants. The platform's AlertDialog is enough for one message and two buttons, and it needs only one import. The texts are literal Chinese strings in the handler. The message says "该用户" rather than a name, because the handler only reads user_id from BlackListBean and I would have to check which display field the bean offers.

The assignment to index needs care. It is probably what the success callback uses to decide which row to remove. If index were still set on the tap, opening the dialog for a second row and cancelling it could redirect the removal for a first request that is still in flight. I therefore set index only on confirmation, just before the request goes out. I read user_id before the dialog opens, so a list reload behind it cannot change who gets unblocked. The saved position can still go stale if rows shift while the dialog is open. A request in flight already carries that risk, and the dialog lengthens the window somewhat.

Take a tap on tv_btn at position 3. Today index becomes 3 and the request for that row's user_id goes out at once. With the dialog, the tap alone sends nothing and leaves index as it was; "确定" sets index to 3 and sends the same user_id, while "取消", the back key or a tap outside sends nothing. A test should pin down that cancelPullBlack is not called before confirmation or after cancelling, and is called exactly once with the right id after confirming. The settings screen starts this activity without extras, so that entry point is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.tanka.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.tanka.R
@@ -66,10 +67,21 @@
             )
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            index=position
             when (view.id) {
                 R.id.tv_btn -> {
-                    mPresenter.cancelPullBlack((adapter.data[position] as BlackListBean).user_id)
+                    // Read the id before asking, so a reload behind the dialog cannot change it
+                    val userId = (adapter.data[position] as BlackListBean).user_id
+                    AlertDialog.Builder(this)
+                        .setTitle("移出黑名单")
+                        .setMessage("确定要将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // Only a confirmed unblock may change index, since an earlier
+                            // request may still be waiting for its answer
+                            index = position
+                            mPresenter.cancelPullBlack(userId)
+                        }
+                        .show()
                 }
             }
         }
